The conversion upsell lets the user give two contradictory answers. If a decline is still being sent when the user accepts, or the other way round, both requests go out, both analytics events can be logged, and the screen may finish while it also shows the accepted state. An answer that has already succeeded can even be sent and logged again.

The first answer should count. While it is being sent, the opposite answer should do nothing. Once it has succeeded, any further answer should only show its outcome again. If it fails, the user must be free to choose either answer.

The presenter treats a decline and an accept as two unrelated requests. `showDialog` disposes `declineDisposable` and starts a new decline, and `navigateBack` disposes `acceptDisposable` and starts a new accept. Each method therefore guards against a second request of its own kind, but neither looks at the other one. For a question with two mutually exclusive answers, that is the wrong scope for the rule.

Take a user who calls `showDialog` and then `navigateBack` before the first response arrives. Under the present lines `navigateBack` only disposes a previous accept, of which there is none, so both requests run. If both succeed, `onDeclineSuccess` logs the declined event and calls `finishActivity`, while `onAcceptSuccess` logs the accepted event and calls `showNoConnection`. Which answer the backend keeps depends on arrival order, and the analytics contain both. Under the new lines the second call finds `pendingAnswer` equal to `Answer.DECLINE`, returns early, and only the decline is sent and logged.

The second gap is time after success. `onAcceptSuccess` ends in `showNoConnection`, which does not finish the activity, so the user can probably still reach the controls behind either method. Today a second `navigateBack` then sends another accept and logs the accepted event twice, and a `showDialog` sends a decline for an upsell that is already accepted. With the new lines `confirmedAnswer` is `Answer.ACCEPT`, so either call just runs `showNoConnection` again, with no request, no event and no preference removal.

I considered letting the last answer win, by having each method dispose the other's disposable as well. It would be a smaller change and would look like the existing rule. However, disposing a subscription does not recall a request that has already reached the backend, so the user could still end up with both answers recorded there. Letting the first answer win avoids this, because the opposite request is never sent while the first is running.

I also want to keep what a repeated identical answer does while its request is running. Today it disposes the earlier request and starts a new one, and the comment above the dispose call describes exactly that. `admitAnswer` therefore lets an answer through when `pendingAnswer` is null or equals the same answer. Only the opposite answer is turned away, and the single-request comments in both methods stay true.

The pending state must not outlive its request, or a failed decline would lock the user out of accepting. Resetting it in the success and error handlers would miss a stream that completes without emitting anything, which may be what happens when the please-wait dialog is cancelled. `doFinally` covers completion, error and disposal in one place, so I use it to clear `pendingAnswer`.

Its position in the chain matters. I put it before `onErrorResumeNext`, so that it sees the request's own failure. If it came after, it would wait for the observable from `getErrorDialog` to end, and I cannot assume that this happens promptly, or at all. With the chosen position, a failed decline first leads to the error dialog and then clears `pendingAnswer`, after which `navigateBack` is admitted. `confirmedAnswer` is still null at that point, because only the success handlers set it.

The order inside the two methods matters too. Disposing the earlier request runs its `doFinally` action synchronously, which sets `pendingAnswer` to null. The new value therefore has to be assigned after the dispose call and before the subscription. Assigning it earlier would let the old request wipe the marker of the new one. Assigning it after subscribing would leave a stale marker whenever the stream finishes synchronously, as it does with trampoline schedulers in a test.

The outcome of each answer now has two callers, the success handler and the repeat case, so I move it into `showOutcome`. It uses the same safe calls on the view as the success handlers do today. The handlers set `confirmedAnswer` first and then log, remove the preference and show the outcome, so the sequence of those three effects stays as it is. The header comment needs the new rule, and its sentence about `!!` should be limited to calls that actually send something.

Both fields live only in the presenter, so a newly created one starts with no answer. That is acceptable, because a success also removes the stored upsell preference, which probably decides whether the screen is offered again. The constructor keeps its parameters, so the activity that creates this presenter needs no change. One thing still has to be checked: if the please-wait dialog can disappear without emitting, completing or failing, the zipped stream could stay open and keep blocking the opposite answer, although a repeat of the same answer would still go through.

A test with controllable request subjects should pin down four cases. An accept during a running decline must not subscribe to the accept request, and the same must hold with the roles swapped. After a failed decline, an accept must be sent. After a successful accept, both methods must call `showNoConnection` again without another request or event. Finally, two declines in a row while the first is running must dispose the first and still block an accept, which guards the order of dispose and assignment.

@@ -5,7 +5,10 @@
  * its main-thread scheduler, waits for the please-wait dialog and turns errors into the view's
  * error dialog. On success it logs the matching analytics event and removes the stored upsell
  * preference. A decline then finishes the activity, and an accept shows the no-connection screen.
- * Both request methods dereference the view with !!, so they must run before detachView clears it.
+ * The first answer wins: while its request runs, the opposite answer is ignored, and once it has
+ * succeeded, any further answer only shows its outcome again. A failed request leaves both answers
+ * open. Both request methods dereference the view with !! when they send, so they must run before
+ * detachView clears it.
  */
 package usergroup.upsell
 
@@ -33,6 +36,17 @@
   private var acceptDisposable: Disposable? = null
   private var declineDisposable: Disposable? = null
 
+  private enum class Answer {
+    ACCEPT,
+    DECLINE
+  }
+
+  // The answer whose request is running. It is cleared when that request ends in any way.
+  private var pendingAnswer: Answer? = null
+
+  // The answer whose request has succeeded. It is final for this presenter.
+  private var confirmedAnswer: Answer? = null
+
   init {
     view.showUpsell(upsell)
   }
@@ -48,8 +62,12 @@
   }
 
   override fun showDialog() {
+    if (!admitAnswer(Answer.DECLINE)) return
+
     // Disposes any earlier decline request, so repeated calls keep at most one running.
     declineDisposable?.dispose()
+    // Set after the dispose call, which clears the marker of the earlier request.
+    pendingAnswer = Answer.DECLINE
 
     declineDisposable =
         userGroupRepository
@@ -58,21 +76,27 @@
             .subscribeOn(view!!.ioScheduler)
             .observeOn(view!!.mainThreadScheduler)
             .zipWith(view!!.pleaseWaitDialog)
+            // Placed before onErrorResumeNext, so a failure does not wait for the error dialog.
+            .doFinally { pendingAnswer = null }
             .onErrorResumeNext { t: Throwable -> onDeclineError(t) }
             .subscribe { onDeclineSuccess() }
   }
 
   private fun onDeclineSuccess() {
+    confirmedAnswer = Answer.DECLINE
     tracking.logMelnoFenConversionDeclined()
     prefs.remove2("userGroupConversionUpsell")
-    view?.finishActivity()
+    showOutcome(Answer.DECLINE)
   }
 
   private fun <T> onDeclineError(throwable: Throwable): Observable<T> = view!!.getErrorDialog(throwable)
 
   override fun navigateBack() {
+    if (!admitAnswer(Answer.ACCEPT)) return
+
     // The same single-request rule as for a decline applies to the accept request.
     acceptDisposable?.dispose()
+    pendingAnswer = Answer.ACCEPT
 
     acceptDisposable =
         userGroupRepository
@@ -81,14 +105,16 @@
             .subscribeOn(view!!.ioScheduler)
             .observeOn(view!!.mainThreadScheduler)
             .zipWith(view!!.pleaseWaitDialog)
+            .doFinally { pendingAnswer = null }
             .onErrorResumeNext { t: Throwable -> onAcceptError(t) }
             .subscribe { onAcceptSuccess() }
   }
 
   private fun onAcceptSuccess() {
+    confirmedAnswer = Answer.ACCEPT
     tracking.logMelnoFenConversionAccepted()
     prefs.remove2("userGroupConversionUpsell")
-    view?.showNoConnection()
+    showOutcome(Answer.ACCEPT)
   }
 
   private fun <T> onAcceptError(throwable: Throwable): Observable<T> = view!!.getErrorDialog(throwable)
@@ -99,4 +125,25 @@
   override fun dismiss() {
     view?.showMessage(upsell.partner.firstName)
   }
+
+  /**
+   * Returns whether a request for [answer] may be sent. A confirmed answer is final, so its outcome
+   * is shown again instead. A running request blocks the opposite answer, but not a repeat of the
+   * same one.
+   */
+  private fun admitAnswer(answer: Answer): Boolean {
+    val confirmed = confirmedAnswer
+    if (confirmed != null) {
+      showOutcome(confirmed)
+      return false
+    }
+    return pendingAnswer == null || pendingAnswer == answer
+  }
+
+  private fun showOutcome(answer: Answer) {
+    when (answer) {
+      Answer.ACCEPT -> view?.showNoConnection()
+      Answer.DECLINE -> view?.finishActivity()
+    }
+  }
 }
